A category row today sends a save request on every tap. Tapping twice quickly, or tapping one row and then another before the first reply comes back, sends overlapping requests. Their replies can then arrive in any order and leave the mark on a different row than the server kept. Tapping the row that is already checked also sends a redundant save and shows a toast.

The list should allow one save at a time. While a save is pending, taps on every row should be ignored. A tap on the checked row should do nothing. Each row should also expose whether it is saving, so the layout can show progress.

Today the command's `call()` starts a Retrofit request straight away on each tap. The request carries the token, `viewModel.showId` and `childrenOb.get().getId()`. The only gate is the reply. On `response.isOk()` the success consumer walks `viewModel.items`, sets `checked` on the tapped row and clears it on every other row, then writes `currentCategory`. Nothing remembers that a request is already in flight. The `doOnSubscribe` consumer and the completion `Action` exist but are empty.

This causes a real problem. Suppose a user taps row B and then row C before B's reply arrives. Two saves race. If B's reply comes back after C's, the loop marks B and `currentCategory` becomes B's name. Which category the server keeps depends on the order in which it handled the requests, not the order of the replies, so the screen can disagree with the server. Double-tapping one row is harmless for the data, but it sends the request twice and shows the server message twice.

Tapping the row that already carries the mark is wasted work. `checked` on that row is true, either from the constructor, where the category name matched `currentCategory`, or from an earlier successful save. Sending the same id again can only confirm what the row already shows.

My fix adds a per-row `ObservableBoolean` called `saving`. It is public, like `checked`, so a layout can bind to it. It becomes true as soon as a tap is accepted and goes back to false when the request ends. At the top of `call()`, the tap is ignored when `checked.get()` is true or when any row of the list is saving. A small private helper answers that second question. It first checks the row's own flag and then walks `viewModel.items`, the same iterable the success consumer already uses. Checking the row's own flag first keeps the guard correct even if the row has not yet been added to the parent's list.

I set the flag synchronously inside `call()`, before the request is built, rather than inside the existing `doOnSubscribe` consumer. `doOnSubscribe` should also run on the tapping thread, because the subscribe-on stage signals `onSubscribe` synchronously. Setting the flag directly in `call()` removes any doubt, and it keeps the check and the set next to each other on the main thread, where taps arrive. So a second tap always sees the first one's flag.

The flag must be cleared on every way the request can end. On an error, the `exceptionTransformer` hands a `ResponseThrowable` to the error consumer, so I clear the flag there before the fixed toast. On a normal reply, Retrofit's observable emits the body and then completes, so the completion `Action` clears it after the success consumer has moved the marks. When the parent's lifecycle ends, `bindToLifecycle` ends the stream. RxLifecycle does this with a take-until, which completes the stream, so the same `Action` clears the flag there as well. A not-ok reply also arrives through the success consumer and then completes. In that case the marks stay as they were and the flag still clears. I avoid `doFinally`, because nothing in the file uses it yet, and the two callbacks already in place cover every ending.

I also considered a `BindingCommand` built with a can-execute function. That would spread the gate across the binding library's semantics, and the file does not use that constructor anywhere. An early return inside `call()` is plainer and sits beside the request it protects. I also considered disabling only the tapped row. That would still let a second row start a racing save, which is the main problem, so the guard has to look across the whole list.

Here are two examples with rows A, B and C, where A starts checked. Today, tapping B and then C quickly sends two requests. Both replies are ok, and the row whose reply is handled last ends up checked, with two toasts shown. With the change, the tap on B sets B's `saving` to true. The tap on C finds B saving and returns without a request or a toast. When B's reply arrives the marks become false, true, false, B's flag clears, and C can be tapped again. Second example: tapping A today sends A's id and toasts the server message. With the change, nothing happens, because A's `checked` is true.

This second example is also a behaviour change a caller will notice. The redundant save no longer produces a toast. The tapped row also stays unmarked until the reply arrives, exactly as now, because the marks still move only on success.

Nothing else changes. `command`, `childrenOb` and `checked` keep their names and types, and the binding implementation's use of `command` and `childrenOb` still compiles. The constructor keeps its signature and its initial-mark rule. The file comment and the class javadoc need one sentence each about the one-save-at-a-time rule. The comment in the error consumer needs updating, because a failure now also ends the save.

A test should pin down four cases. First, a second tap on any row while one save is pending sends no request. Second, a tap on the checked row sends none. Third, `saving` is true between an accepted tap and its reply, and false after an ok reply, a not-ok reply and an error. Fourth, after the flag clears, a tap on another row is accepted again.

@@ -4,7 +4,8 @@
  * currentCategory observable and the lifecycle provider, and every row reads or writes these. A
  * row's initial mark comes from currentCategory at construction, so the parent must set
  * currentCategory before it builds the rows. A tap sends the row's id to the server, and only a
- * successful reply moves the mark and the current category.
+ * successful reply moves the mark and the current category. Only one save runs at a time: while a
+ * row waits for its reply every row ignores taps, and a tap on the checked row sends nothing.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
 /**
  * One second-level category of the live-category screen. Tapping it saves the category as the
- * room's category; on success it becomes the checked row and the current category.
+ * room's category; on success it becomes the checked row and the current category. Taps are
+ * ignored on the checked row and while any row of the list is still saving.
  */
 public class LivingClassifyItemViewModel extends ItemViewModel<LivingClassifyViewModel> {
 
@@ -44,10 +46,22 @@
      * command after a successful save.
      */
     public ObservableBoolean checked = new ObservableBoolean(false);
+    /**
+     * True from an accepted tap until its save ends with a reply or a failure. Bound views can show
+     * progress with it; while any row of the list is saving, every row ignores taps.
+     */
+    public ObservableBoolean saving = new ObservableBoolean(false);
 
     public BindingCommand command = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Ignores the tap when this row is already the room's category or when a save of any
+            // row is still waiting for its reply, so the server sees one save at a time.
+            if (checked.get() || isAnySaving()) {
+                return;
+            }
+            // Set here on the tapping thread, so a second tap already sees it.
+            saving.set(true);
             // Sends the stored login token, the parent's showId and this row's category id.
             // bindToLifecycle ties the request to the parent's lifecycle.
             RetrofitClient.getInstance().create(MusicApiService.class)
@@ -82,14 +96,18 @@
                     }, (Consumer) new Consumer<ResponseThrowable>() {
                         @Override
                         public void accept(ResponseThrowable throwable) throws Exception {
-                            // A failed request shows a fixed message and leaves all marks
-                            // unchanged.
+                            // A failed request shows a fixed message, leaves all marks
+                            // unchanged and ends the save so rows accept taps again.
+                            saving.set(false);
                             ToastUtils.showShort("服务器错误");
                             throwable.printStackTrace();
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
+                            // Runs after any reply, ok or not, and when the parent's lifecycle
+                            // ends the request, so rows accept taps again.
+                            saving.set(false);
                         }
                     });
         }
@@ -104,4 +122,19 @@
         // The room's current category starts out checked.
         checked.set(children.getCategory_name() != null && children.getCategory_name().equals(viewModel.currentCategory.get()));
     }
+
+    /**
+     * Whether this row or any row of the parent's list is still waiting for a save reply.
+     */
+    private boolean isAnySaving() {
+        if (saving.get()) {
+            return true;
+        }
+        for (LivingClassifyItemViewModel item : viewModel.items) {
+            if (item.saving.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
